removeEndWrap is meant to strip trailing line breaks, but it leaves some behind. When "\r\n" and "\n" are mixed at the end, it can cut a "\r\n" in half and leave a stray carriage return. A string made only of breaks keeps one. Any trailing run of "\r\n" and "\n", in any order, should be removed completely, so callers never get a dangling "\r" or break back.

The method works in two fixed passes. The first loop strips "\r\n" while the string ends with it. The second loop strips "\n". The first pass never runs again after the second, so the order of the breaks decides the result. Take "a\r\n\n". It does not end with "\r\n", so the first loop does nothing. The second loop then strips one "\n", leaving "a\r\n". It strips another "\n" from that, leaving "a\r". The caller gets a lone carriage return that was never a trailing break on its own. It was half of a "\r\n" pair that the wrong pass took apart.

Both loops also carry an `i > 0` guard that breaks out when the break found starts at index 0. That only happens when what is left is nothing but breaks. For "\r\n", the first loop finds index 0 and stops. The second loop then strips the "\n" at index 1 and returns "\r". For "\n", the method returns "\n" unchanged. None of that matches the purpose stated in the comment above the method, which is to remove the trailing wrap. An all-breaks input should come back empty.

I want a single loop that looks at the end of the string on every step. It removes "\r\n" if that is the ending, otherwise "\n", and stops when neither matches. Checking "\r\n" first matters. It makes sure a carriage return that belongs to a pair goes with its line feed and is never left behind. Cutting by `str.length()` instead of `lastIndexOf` says directly that only the suffix is removed. That also removes any need for an index guard, because substring(0, 0) simply gives "". I considered keeping the two passes and wrapping them in an outer loop that repeats until nothing changes. That would not work, because the second loop would still cut "a\r\n\n" down to "a\r" before the first loop ran again, and it keeps two nearly identical loops and the odd guard, while a single loop with two endings is easier to reason about.

A lone "\r" that is not followed by "\n" is not part of either ending, so "a\r" still comes back as "a\r". That matches what the method does today, and I am not widening it to strip bare carriage returns. Null still returns null through the existing check at the top. Text with no trailing break is returned as is.

With the new loop, "a\r\n\n" first loses its final "\n" and becomes "a\r\n". That then ends with "\r\n", which goes next, giving "a" instead of "a\r". The input "\r\n" gives "" instead of "\r", and "\n" gives "" instead of "\n". "a\n\r\n" gives "a", as it did before. A test should pin down these cases: mixed orders, inputs made only of breaks, a bare trailing "\r" that stays, and text with breaks only in the middle, such as "a\nb", which must stay untouched.

@@ -129,22 +129,14 @@
     public static String removeEndWrap(String str) {
         if (str == null)
             return null;
-        // Only a string that is all line breaks can stop at index 0, and then it keeps its first
-        // break.
-        String s1 = "\r\n";
-        while (str.endsWith(s1)) {
-            int i = str.lastIndexOf(s1);
-            if (i > 0)
-                str = str.substring(0, i);
-            else
-                break;
-        }
-        // The "\r\n" pass does not rerun after this one, so "a\r\n\n" ends as "a\r".
-        s1 = "\n";
-        while (str.endsWith(s1)) {
-            int i = str.lastIndexOf(s1);
-            if (i > 0)
-                str = str.substring(0, i);
+        // Strip "\r\n" and "\n" from the end in any order until neither remains, so "a\r\n\n"
+        // ends as "a" and a string made only of these breaks ends up empty. "\r\n" is checked
+        // first so its "\r" never stays behind; a lone trailing "\r" is kept.
+        while (true) {
+            if (str.endsWith("\r\n"))
+                str = str.substring(0, str.length() - 2);
+            else if (str.endsWith("\n"))
+                str = str.substring(0, str.length() - 1);
             else
                 break;
         }
